Long hot-search entries are shown in full, however wide they are, so one entry can spill past a single line of the screen. Hot labels should be shortened with an ellipsis to fit one line, while tapping one still searches for its complete text.

The hot label provider sets the background and text colour, then returns getSearchText() exactly as the bean holds it. Nothing there looks at the width the label has, so an entry wider than the screen probably wraps or runs off the edge. The click handler depends on that: it reads label.getText() for both the input field and the landing page query, which is only right while the displayed text and the search text are the same string.

So the display and the click have to change together. If I shortened only the label, a tap would search for the shortened text, ellipsis included. The handler already receives the data object, and the provider is typed on HomeSearchInfoBean, so I cast data to that and take the query from getSearchText(). For the shortening I use TextUtils.ellipsize with the label's own paint and the screen width minus 46dp, the margin I want hot labels to share with setLabels. It measures the text and leaves it alone when it fits, so I need no character arithmetic. The ellipsis is the single "…" character.

Take a 30-character entry on a screen where about 20 characters fit. Today the label gets all 30 characters and a tap searches for all 30. Afterwards the label shows a shorter text ending in "…", and a tap still puts all 30 characters in the field and opens the landing page with them. A short entry such as "yoga" shows as "yoga" and searches "yoga" both before and after.

A bean with null text needs care, because ellipsize does not accept null. The provider returns an empty text as it is, and the handler turns null into an empty string, which is what reading a blank TextView gives now. A test should pin down that a long label is shortened, that its click passes the full text, and that a null text gives a blank label and an empty query. It still has to be checked on a device that the label's text size is set before the provider runs, since the measurement relies on its paint.

@@ -200,12 +200,15 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 isHandled = true;
-                // Hot labels read the displayed TextView text, which setLabelsHot sets to the
-                // bean's search text, rather than the data object.
-                editSearch.setText(label.getText().toString());
+                // setLabelsHot may shorten the displayed text, so the query is read from the bean.
+                String hotText = ((HomeSearchInfoBean) data).getSearchText();
+                if (hotText == null) {
+                    hotText = "";
+                }
+                editSearch.setText(hotText);
                 editSearch.setSelection(editSearch.getText().length());
 
-                CategoryLandingPageActivityDl.newInstance(getActivity(), 0, label.getText().toString(), 1);
+                CategoryLandingPageActivityDl.newInstance(getActivity(), 0, hotText, 1);
                 getActivity().finish();
             }
         });
@@ -248,7 +251,14 @@
                         : getRes().getDrawable(R.drawable.bg_label_search_history));
                 label.setTextColor(homeSearchInfoBean.getSearchType().equals("RED") ? getRes().getColor(R.color.color_FF3535)
                         : getRes().getColor(R.color.color_999999));
-                return homeSearchInfoBean.getSearchText();
+                String hotText = homeSearchInfoBean.getSearchText();
+                if (TextUtils.isEmpty(hotText)) {
+                    return hotText;
+                }
+                // Shortened to one line, with the same 46dp margin as the history labels in
+                // setLabels.
+                int maxWidth = AppUtils.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 46);
+                return TextUtils.ellipsize(hotText, label.getPaint(), maxWidth, TextUtils.TruncateAt.END);
             }
         });
     }
